Once the user's schools have been loaded, the loading screen always forwards with the entries already in memory. A school added or changed on the server stays out of sight for as long as that list has entries. A caller should be able to ask for a fresh fetch when it opens this screen. If that fetch fails, the user should still get the schools they had before, not an empty list. If the server answers that there are no schools, the list should end up empty. Callers that ask for nothing must get what they get today.

The decision sits at the end of onCreate. If userSchoolAccountsList has entries, the screen calls openUserSchoolsActivity at once; otherwise it calls fetchUserBillerAccounts. The only input is whether the list is empty, so a caller cannot say that the entries may be out of date. HomeFragment opens the screen with a plain intent, and that must keep working as it does now.

The natural place for the request is the intent that starts the activity, as a boolean extra that defaults to false. The class does have a habit of public static flags that other screens set, and one more would fit the look of the file. But a static flag outlives the request: someone has to reset it, and a forgotten reset would make every later visit go to the network. An extra belongs to one launch and needs no cleaning up, and an intent without it reads as false.

Skipping the shortcut is not enough on its own. onPreExecute clears the shared list before the fetch, and when fetchedSchools is null onPostExecute leaves it cleared. That costs nothing today, because the fetch only starts when the list is already empty. With a requested refresh it would turn a network failure into the loss of good entries. So the task has to copy the list before clearing it and put the copy back if the fetch does not work. Not clearing at all would also protect the entries, but the comment in onPreExecute says the list stays empty during the fetch, and I would rather keep that than find out who relies on it.

Putting the copy back needs a clear idea of failure, and a null fetchedSchools is too coarse. An empty message skips parsing and also leaves it null, yet it is a valid answer: the user has no schools. Restoring the old entries there would bring back schools the server no longer lists. The task already has a Boolean result that doInBackground always returns as null, so I can give it a meaning: true for an empty message or a parsed list, false for everything else, including an exception that is logged and dropped. Whether populateUserSchoolAccounts ever returns null for a bad message still has to be checked; if it does, that counts as a failure too.

Take a list holding schools A and B while the server now has A, B and C. Under the present lines the screen forwards immediately with A and B, whatever the caller wants. With the extra set to true, the list is copied and cleared, the reply is parsed, and the next screen opens with A, B and C. If the same request throws, the result is false, fetchedSchools is null, and A and B go back in. If the message is the empty string, the result is true and the list stays empty.

Recreation of the activity needs care, since the same intent comes back with its extra. After a rotation a second refresh would start without anyone asking, so I only honour the extra when savedInstanceState is null. If the rotation happens in the middle of a fetch, the list is empty and the ordinary path fetches anyway. Two tasks can then overlap, so the copy is only restored into a list that is still empty; otherwise a late failure would add duplicates to what the other task delivered.

For callers without the extra nothing moves. The condition reduces to the old one, and a fetch then starts from an empty list, so the copy is empty and restoring it adds nothing. A screen that displays this same list and later asks for a refresh will see it cleared underneath it, which whoever adds such a caller should check.

Tests should pin down five cases: no extra with a filled list forwards without fetching; the extra with a filled list fetches and replaces; a failed refresh leaves exactly the old entries in their order; an empty message leaves none; and a recreated activity with a filled list does not fetch again.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while the user's schools are fetched, then opens UserSchoolsActivity. On
- * create, if the static list held by UserSchoolsFragment already has entries, it forwards at once.
+ * create, if the static list held by UserSchoolsFragment already has entries, it forwards at once,
+ * unless the caller asked for a fresh fetch through EXTRA_REFRESH_SCHOOLS.
  * Otherwise it starts a background task that asks the server for the user's schools, saves the raw
  * replies in shared preferences and parses them. The task empties that shared static list before
  * it runs and refills it on the main thread afterwards, so the next screen reads the result
@@ -51,6 +52,12 @@
     public static boolean openHomeOnBackPressed = true;
     public static int fetchBillersRequestType = UserBillerAccountsFragment.FETCH_USER_BILLER_ACCOUNTS_REQUEST_TYPE_ALL;
 
+    /**
+     * Optional boolean intent extra. When true, the schools are fetched again even if the shared
+     * list already has entries; when it is left out, those entries are used as they are.
+     */
+    public static final String EXTRA_REFRESH_SCHOOLS = "refreshSchools";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +99,14 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
-        // Entries already cached from an earlier fetch skip the network call entirely.
-        if(!UserSchoolsFragment.userSchoolAccountsList.isEmpty()){
+        // A recreated activity gets the same intent back, so the extra only counts on the first
+        // create. Otherwise a rotation would start another refresh.
+        boolean refreshSchools = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REFRESH_SCHOOLS, false);
+
+        // Entries already cached from an earlier fetch skip the network call entirely, unless the
+        // caller asked for a refresh.
+        if(!refreshSchools && !UserSchoolsFragment.userSchoolAccountsList.isEmpty()){
             openUserSchoolsActivity();
         }else {
             fetchUserBillerAccounts();
@@ -112,10 +125,14 @@
     private class FetchUserSchoolsTask extends AsyncTask<String, Void, Boolean> {
 
         private ArrayList<School> fetchedSchools;
+        private ArrayList<School> previousSchools;
 
 
         @Override
         protected void onPreExecute(){
+            // Kept aside so that a refresh that fails can put the old entries back.
+            previousSchools = new ArrayList<School>(UserSchoolsFragment.userSchoolAccountsList);
+
             // Runs on the main thread before doInBackground, so the static list stays empty while
             // the fetch is in progress.
             UserSchoolsFragment.userSchoolAccountsList.clear();
@@ -153,6 +170,9 @@
                     if(!userBillerAccountsResponse.equals("")){
                         fetchedSchools = Utils.populateUserSchoolAccounts(userBillerAccountsResponse);
                     }
+
+                    // An empty message is still a valid answer: the user has no schools.
+                    return userBillerAccountsResponse.equals("") || fetchedSchools != null;
                 }
 
             }catch (Exception ex){
@@ -160,17 +180,21 @@
                 // and onPostExecute still navigates on.
                 Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>"+ex);
             }
-            return null;
+            return false;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // A null result leaves the list as onPreExecute emptied it.
+            // An empty message leaves the list as onPreExecute emptied it.
             if(fetchedSchools != null){
                 // The list is cleared again before addAll so that anything added in the meantime
                 // is not kept alongside the fetched entries.
                 UserSchoolsFragment.userSchoolAccountsList.clear();
                 UserSchoolsFragment.userSchoolAccountsList.addAll(fetchedSchools);
+            }else if(!success && UserSchoolsFragment.userSchoolAccountsList.isEmpty()){
+                // The fetch failed, so the entries from before it are better than none. A list
+                // that another task has filled in the meantime is left alone.
+                UserSchoolsFragment.userSchoolAccountsList.addAll(previousSchools);
             }
             openUserSchoolsActivity();
         }
